The luminaire confirmation countdown looks the same from its first second to its last, so someone watching the fixture instead of the digits gets no hint that time is nearly up. Make the remaining time stand out clearly during the final ten seconds, including when a countdown starts that short. The wording of the time and the behaviour of the dialog should stay as they are.

Both places that put the remaining time into the dialog pass the plain result of `formatTime(finishAt)` to `setMessage`: the builder chain in `showCountdown` and the body of `updateCountdown`. Nothing in either place looks at how much time is left, so a value of 60000 and a value of 3000 are rendered in the same style. The dialog is built with `setCancelable(false)` and offers a negative button, so the person is expected to decide within the time given. A visual cue near the end is therefore useful.

I want one helper, `countdownMessage`, that takes the remaining milliseconds and returns a `CharSequence`. Above the limit it returns the text from `formatTime` untouched. At or below it, the same text is wrapped in a `SpannableString` with a red `ForegroundColorSpan` and a bold `StyleSpan`. The bold style matters because colour alone is easy to miss for some users. I leave `formatTime` as it is, because it is public and other code may rely on it returning a `String`.

The obvious alternative is to fetch the message `TextView` from the dialog and change its colour once the limit is crossed. That would leave state on the view: if a later call brought a larger value while the same dialog was open, the warning colour would stay unless I also restored the old one. With spans, each message carries its own styling, so every tick is right by itself. It also works in the builder, before any view exists, which covers a countdown that starts inside the last ten seconds.

The comparison uses whole seconds from `TimeUnit.MILLISECONDS.toSeconds`, not raw milliseconds, because ticks rarely land on exact multiples of 1000. `formatTime` probably truncates to whole seconds too, which I still have to check, and then the styling switches together with the digits. For 11000 the helper computes 11 seconds and returns the plain text, exactly as `updateCountdown` does today. For 10999 it computes 10 seconds, so the same characters that are passed plain today become red and bold. A value of 0 is also styled. A raw limit of 10000 milliseconds would leave 10999 plain, although its whole-second value is already 10.

`updateCountdown` keeps its safe call on `progressDialog`, so late ticks after a dismissal still do nothing. `Color.RED` is a platform constant, so no new resource is needed, but its contrast against the dialog theme should be checked on a device. A test should pin the boundary through the dialog's message: no spans at 11000, both spans over the full text at 10999 and at 10000, and identical characters to `formatTime` in every case. It should also open a countdown at 5000 and expect the styling immediately, then send 20000 to the same dialog and expect plain text again.

@@ -10,7 +10,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -193,7 +199,7 @@
                     TimeUnit.MILLISECONDS.toSeconds(finishAt)
                 )
             )
-            .setMessage(formatTime(finishAt))
+            .setMessage(countdownMessage(finishAt))
             .setCancelable(false)
             .setNegativeButton(
                 R.string.luminaire_confirmation_cancel_button,
@@ -222,11 +228,28 @@
         )
     }
 
+    // The countdown message is emphasised from this many whole seconds downwards.
+    private val countdownWarningSeconds = 10L
+
+    private fun countdownMessage(finishAt: Long): CharSequence {
+        val text = formatTime(finishAt)
+
+        // Compares whole seconds, since ticks rarely fall on exact multiples of 1000: 10999 is
+        // already emphasised, 11000 is not.
+        if (TimeUnit.MILLISECONDS.toSeconds(finishAt) > countdownWarningSeconds) return text
+
+        // The styling belongs to the text and not to the dialog's view, so a later message with
+        // more time left is plain again. Bold keeps the warning visible without the colour.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun updateCountdown(finishAt: Long) {
         // Does nothing once the dialog has been dismissed, so late ticks change nothing.
         progressDialog?.let {
-            val formattedTime = formatTime(finishAt)
-            it.setMessage(formattedTime)
+            it.setMessage(countdownMessage(finishAt))
         }
     }
 
